The properties loading for the missing-attributes feature has become hard to read. The report-file check tests the same property for null twice. Its inner `else`, with the "has not been defined" message, can therefore never run. The same property is looked up again for every message. Five near-identical blocks fill in defaults, and each repeats the same comment. The conversion of settings to numbers and flags is spelled out separately for every value.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today: the same exit code 9, the same messages and the same default values.

The loading step first reads the properties file. It then checks the report path, requires the container name, fills in five optional settings and passes the attribute-detail flag to `CompareAttributes`. Only after all that does it switch on termination for missing keys. `setReportDetails` then reads those five settings back and converts them. The behaviour is fine. The shape of the code is the problem.

The report-file part is the clearest case. The outer `if` asks whether `PropertiesManager.getProperty(Consts.REPORT_FILE)` is non-null. The inner `if` asks exactly the same thing straight away. Nothing between them can change the answer, so the inner `else` is dead. That `else` builds a "has not been defined" message and calls `terminateProcess(9, ...)`, but it can never run. The only branch that handles an absent report file is the outer `else`, which sets the property to ".". Inside the live branch the property is fetched three more times: once to build the `Path` and once for each of the two messages. This extra nesting makes a reader wonder whether a second case exists, and it does not.

I want to read the report file once into a local and keep a single null test. The path checking moves into a small private method that takes that value. The method keeps the same `try`/`catch` shape: it gets the parent of the path, rejects a null parent or one that does not exist, and logs and halts if building the path throws. Both messages keep their exact text and are built from the same value as before. The property is not changed between the reads, so using the local gives identical strings.

I considered just deleting the inner `if` and leaving the rest inline. That removes the dead code, but the method still mixes path inspection with defaulting and validation. A named method for "halt unless the report directory exists" also gives the comment about bare file names a natural place to live. I keep the call to `terminateProcess` inside the `try`, as it is today. If that utility ever returns instead of exiting, or throws, the flow is the same as now.

The five default blocks are the second duplication. Each one gets a key, compares it with null, sets a literal and repeats "set this property to prevent errors from default settings processing". One helper that takes a key and a default value, setting the value only when the key is absent, turns those twenty-five lines into five calls. The calls stay in the original order. The defaults are unchanged: "0" for the report limit, "1" for the detail level and "true" for the three flags. The old note that 0 means no limit and that only limits above zero are applied goes into a single comment above the calls, so that knowledge is kept.

Order matters here. The helper calls `PropertiesManager.getProperty`, and those lookups must happen before `setTerminateOnMissingKey(true)`. Otherwise asking about an absent key would end the process. The calls sit exactly where the old blocks were, before that line, so the existing comment about turning termination on afterwards stays true.

The third, smaller duplication is the conversion of settings. `setReportDetails` writes out `Integer.valueOf(PropertiesManager.getProperty(...))` twice and `Boolean.valueOf(PropertiesManager.getProperty(...))` three times. The flag for reporting attribute details is also converted once more in `loadProperties` for `CompareAttributes`. Two tiny static readers for integer and boolean properties remove that repetition. They return `Integer` and `Boolean`, the same types the inline expressions produce, so the setters on `JsonReport` and `CompareAttributes` get exactly what they get now. That holds whether they take boxed or primitive parameters.

The container-name check is left as it is. It is a single required key with its own message, and a helper used once would not reduce anything. The container value is also not read in this region, so there is nothing to merge.

Here is an example with a report path of `reports/out.json` whose `reports` folder exists. Today the outer and inner null checks both pass, the parent `reports` exists, and loading continues. With the new lines the local holds `reports/out.json`, the helper finds the parent, and loading continues the same way. With a bare name such as `out.json`, the parent is null. Today that calls `terminateProcess(9, "The path to the reports file does not exist: out.json")`. The new method calls the same thing with the same text, built from the local.

A second example: a properties file with no report limit and `ignoreSuccesses` set to false. Today the first default block sets the limit to "0" and the fourth block leaves the supplied value alone. Later `setReportDetails` calls `setReportLimit(0)` and `setIgnoreSuccesses(false)`. With the helper, `setDefaultProperty(REPORT_LIMIT, "0")` fills the limit and `setDefaultProperty(IGNORE_SUCCESSES, "true")` sees a non-null value and does nothing. The readers then produce 0 and false.

Edge cases stay as they are. A limit set to something non-numeric still fails inside `Integer.valueOf`, now one call deeper, with the same `NumberFormatException`. A flag set to anything other than "true", ignoring case, still reads as false, because `Boolean.valueOf(String)` is still the conversion used. The path rule in the new helper still halts on a missing or empty parent. An exception while building the path is still logged with `logger.error(e)` before halting.

Callers start the program through `main` with a path to a properties file, including runs with the report key misspelled and runs naming an unknown story. The misspelled key leaves the report file absent, which still falls into the "." default. The unknown story still passes through `setReportDetails`, which now reads through the new helpers and gets the same values. Nothing public changes: `main`, `executeUserStory`, `getVersion` and the version string stay as they are. The new members are private.

A test should pin down the behaviour that the structure used to blur. A report path with a missing parent directory and a bare file name should both end with code 9 and the "does not exist" message. A properties file without any of the five optional keys should run with a limit of 0, a detail level of 1 and all three flags true. Explicitly supplied values should win over the defaults. Existing tests that pass a misspelled report key or an invalid story should keep passing unchanged.

The comments left in place stay accurate. The remark that each remaining step either halts with code 9 or fills a default still describes the method. The note on the `else` branch about the current directory still applies. The note about bare file names moves with the check it describes.

@@ -124,35 +124,11 @@
 		PropertiesManager.loadProperties(fname);
 
 		// Validate the report file path
-		if (PropertiesManager.getProperty(Consts.REPORT_FILE) != null) {
-
+		String reportFile = PropertiesManager.getProperty(Consts.REPORT_FILE);
+		if (reportFile != null) {
 			// The reports path may be just a directory folder or a file name.
 			// If not a file name then report name created on the output
-			if (PropertiesManager.getProperty(Consts.REPORT_FILE) != null) {
-				try {
-					Path path = Paths.get(PropertiesManager.getProperty(Consts.REPORT_FILE));
-					Path directory = path.getParent();
-					// A bare file name has no parent, so it is rejected the same as a directory
-					// that does not exist.
-					if (directory == null || !new File(directory.toString()).exists()) {
-						String msg = "The path to the reports file does not exist: "
-								+ PropertiesManager.getProperty(Consts.REPORT_FILE);
-
-						Utilities.terminateProcess(9, msg);
-					}
-				} catch (Exception e) {
-					logger.error(e);
-
-					String msg = "The path to the reports file could not be determined: "
-							+ PropertiesManager.getProperty(Consts.REPORT_FILE);
-
-					Utilities.terminateProcess(9, msg);
-				}
-			} else {
-				String msg = "The " + Consts.REPORT_FILE + " has not been defined\n" + Consts.REPORT_FILE + " = "
-						+ PropertiesManager.getProperty(Consts.REPORT_FILE);
-				Utilities.terminateProcess(9, msg);
-			}
+			validateReportPath(reportFile);
 		} else {
 			// An absent report file is made in the current directory, named by openReportStream.
 			PropertiesManager.setProperty(Consts.REPORT_FILE, ".");
@@ -165,46 +141,73 @@
 			Utilities.terminateProcess(9, msg);
 		}
 
-		// set this property to prevent errors from default settings processing
-		if (PropertiesManager.getProperty(Consts.REPORT_LIMIT) == null) {
-			// A value of 0 means no limit. The validation loop only applies limits above zero.
-			PropertiesManager.setProperty(Consts.REPORT_LIMIT, "0");
-		}
-
-		// set this property to prevent errors from default settings processing
-		if (PropertiesManager.getProperty(Consts.REPORT_DETAIL_LEVEL) == null) {
-			PropertiesManager.setProperty(Consts.REPORT_DETAIL_LEVEL, "1");
-		}
-
-		// set this property to prevent errors from default settings processing
-		if (PropertiesManager.getProperty(Consts.IGNORE_DATA_TYPES) == null) {
-			PropertiesManager.setProperty(Consts.IGNORE_DATA_TYPES, "true");
-		}
-
-		// set this property to prevent errors from default settings processing
-		if (PropertiesManager.getProperty(Consts.IGNORE_SUCCESSES) == null) {
-			PropertiesManager.setProperty(Consts.IGNORE_SUCCESSES, "true");
-		}
-
-		// set this property to prevent errors from default settings processing
-		if (PropertiesManager.getProperty(Consts.REPORT_ATTR_DETAILS) == null) {
-			PropertiesManager.setProperty(Consts.REPORT_ATTR_DETAILS, "true");
-		}
+		// Fill the optional settings so that the conversions in setReportDetails never see a
+		// missing value. A report limit of 0 means no limit. The validation loop only applies
+		// limits above zero.
+		setDefaultProperty(Consts.REPORT_LIMIT, "0");
+		setDefaultProperty(Consts.REPORT_DETAIL_LEVEL, "1");
+		setDefaultProperty(Consts.IGNORE_DATA_TYPES, "true");
+		setDefaultProperty(Consts.IGNORE_SUCCESSES, "true");
+		setDefaultProperty(Consts.REPORT_ATTR_DETAILS, "true");
 
 		// Set whether to report the specific attributes?
-		CompareAttributes.setAttributeDetailLevel(Boolean.valueOf(PropertiesManager.getProperty(Consts.REPORT_ATTR_DETAILS)));
+		CompareAttributes.setAttributeDetailLevel(getBooleanProperty(Consts.REPORT_ATTR_DETAILS));
 
 		// Turned on only after the defaults are filled, so that the lookups above for absent keys
 		// do not end the process.
 		PropertiesManager.setTerminateOnMissingKey(true);
 	}
 
+	/**
+	 * Halt with code 9 unless the folder that is to hold the report exists.
+	 *
+	 * @param reportFile
+	 */
+	private void validateReportPath(String reportFile) {
+		try {
+			Path directory = Paths.get(reportFile).getParent();
+			// A bare file name has no parent, so it is rejected the same as a directory
+			// that does not exist.
+			if (directory == null || !new File(directory.toString()).exists()) {
+				String msg = "The path to the reports file does not exist: " + reportFile;
+
+				Utilities.terminateProcess(9, msg);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+
+			String msg = "The path to the reports file could not be determined: " + reportFile;
+
+			Utilities.terminateProcess(9, msg);
+		}
+	}
+
+	/**
+	 * Give a property its default value when the properties file leaves it out.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	private void setDefaultProperty(String key, String value) {
+		if (PropertiesManager.getProperty(key) == null) {
+			PropertiesManager.setProperty(key, value);
+		}
+	}
+
+	private static Integer getIntProperty(String key) {
+		return Integer.valueOf(PropertiesManager.getProperty(key));
+	}
+
+	private static Boolean getBooleanProperty(String key) {
+		return Boolean.valueOf(PropertiesManager.getProperty(key));
+	}
+
 	private void setReportDetails() {
 		// Identify the limitations to the process
-		JsonReport.setReportLimit(Integer.valueOf(PropertiesManager.getProperty(Consts.REPORT_LIMIT)));
-		JsonReport.setReportDetailLevel(Integer.valueOf(PropertiesManager.getProperty(Consts.REPORT_DETAIL_LEVEL)));
-		JsonReport.setIgnoreDataTypes(Boolean.valueOf(PropertiesManager.getProperty(Consts.IGNORE_DATA_TYPES)));
-		JsonReport.setIgnoreSuccesses(Boolean.valueOf(PropertiesManager.getProperty(Consts.IGNORE_SUCCESSES)));
-		JsonReport.setAttributeDetailLevel(Boolean.valueOf(PropertiesManager.getProperty(Consts.REPORT_ATTR_DETAILS)));
+		JsonReport.setReportLimit(getIntProperty(Consts.REPORT_LIMIT));
+		JsonReport.setReportDetailLevel(getIntProperty(Consts.REPORT_DETAIL_LEVEL));
+		JsonReport.setIgnoreDataTypes(getBooleanProperty(Consts.IGNORE_DATA_TYPES));
+		JsonReport.setIgnoreSuccesses(getBooleanProperty(Consts.IGNORE_SUCCESSES));
+		JsonReport.setAttributeDetailLevel(getBooleanProperty(Consts.REPORT_ATTR_DETAILS));
 	}
 }
